When the runnable gets a mode other than 13–16, it quietly treats the target as a View and asks it to lay out again. That is right for mode 18, but a wrong mode number or a non-View target fails with a bare cast error and no hint of which mode or target caused it. We want log output that makes these cases easy to trace, without changing any behaviour.

`run()` switches on `mode`. Modes 13, 14, 15 and 16 each have their own case. Everything else falls into `default`, which does `((View) target).requestLayout()`. The renderer posts mode 18 with its target, and that is the only intended way into the default branch. The same branch also catches any mode nobody planned for. If a caller sends a mistyped mode, the runnable silently does a layout request instead. If the target is not a View, the cast throws a ClassCastException. Because it runs from a handler post, the stack trace shows `run()` on top of the message loop, not the code that posted it. It does not show which mode was posted or what kind of object came with it. A null target gives a NullPointerException with the same lack of context.

I want mode 18 named explicitly so the intended path is visible, and the default branch kept only for the unexpected. Both paths should still end in exactly the same cast and `requestLayout()` call as today. That way callers see no difference in results or in the exceptions thrown. The only new thing is log output. For an unknown mode I log a warning with the mode number and the target's class name, then go on with the layout request as before. For the layout request itself, mode 18 included, I log an error first if the target is not a View. The cast then fails exactly as it does now, but the log line says what was expected and what arrived. I describe the target by its class name rather than its `toString()`. An activity or view `toString()` is noisy, and it could in principle be overridden to do work. For null the description is simply "null".

I could instead wrap the cast in a try/catch and log from there. But that either swallows the exception, which changes behaviour, or rethrows it, which adds clutter. An `instanceof` check before the cast gives the same information and leaves control flow alone. A small helper shared by mode 18 and the default keeps the check in one place. It needs an `android.util.Log` import and a TAG string. I place the TAG and helpers after `run()` so the change stays in two spots.

Examples: mode 18 with a View target logs nothing and calls `requestLayout()`, as today. Mode 17 with a View target today silently lays out. With the change it does the same, but first writes a warning naming mode 17 and the view's class. Mode 18 with a String target today throws a ClassCastException. It still does, but an error line saying mode 18 expected a View and got java.lang.String comes first. A null target still ends in a NullPointerException, preceded by a line reporting "null". Modes 13–16 are untouched.

A test should check that mode 18 with a View produces no log line. It should check that an unknown mode with a View still calls `requestLayout()`. And it should check that a non-View target still throws the same exception type after the error line.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -59,8 +60,28 @@
                 activity.panel.setVisibility(View.VISIBLE);
                 break;
             }
+            case 18:
+                requestLayoutOnTarget();
+                break;
             default:
-                ((View) target).requestLayout();
+                Log.w(TAG, "Unknown mode " + mode + " for " + describeTarget() + "; treating it as a layout request");
+                requestLayoutOnTarget();
         }
     }
+
+    private static final String TAG = "ViewUpdateRunnable";
+
+    private void requestLayoutOnTarget()
+    {
+        if (!(target instanceof View)) {
+            Log.e(TAG, "Mode " + mode + " expects a View but got " + describeTarget());
+        }
+        ((View) target).requestLayout();
+    }
+
+    /** Names the target's class for log lines, without calling its toString(). */
+    private String describeTarget()
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
